A group's members are read from its file only once, when the group is accessed. The file is meant to be edited by hand, one member per line, but a group that is already held never sees such edits. Worse, the next member added or removed through that group rewrites the file from its stale list and silently discards the hand edits. Maintainers need a way to make a held group pick up its file's current contents. If the file names an unknown member, the group must stay exactly as it was rather than end up half-updated.

Today the constructor does all the reading. It opens the group file and reads it line by line, trimming each line. It resolves each name first as a user through realm.getUser and, failing that, as a group through realm.getGroup. It hands each result straight to super.addMember. When it reaches the end of the file the group is complete, and nothing in the class ever reads the file again. Besides make, which creates the file empty, and delete, which removes it, the only other code that touches the file is sync, which addMember and removeMember call after a successful change. sync writes every current member's toString() back to the file, one per line.

The weakness lies in how the read path and the write path work together. The format is plain text, and the class comment says it is simply names, one per line, so an administrator can reasonably edit it. Suppose the file holds "alice" and "bob" when the group is loaded, and someone then appends "carol" by hand. The live object still holds alice and bob. If code later calls addMember for "dave", sync rewrites the file as alice, bob and dave, and carol is gone without any error. The class has no way to bring a loaded group back in line with its file.

What I want is a reload operation on the group that rereads the file and replaces the in-memory membership with what the file now says. It is package-private like delete and make, because FileGroupInfo is where groups are obtained and managed. Callers today build a FileGroup, call FileGroup.make, list names and cast to FileGroup for delete, so a new package-level method fits beside those. None of their current calls change.

The obvious shortcut is to empty the group and then run the existing loop again. That is wrong in a failure case the loop already has. A name that is neither a user nor a group throws BadGroupException partway through the file, and an IOException can also stop the read midway. In the constructor a half-built object is harmless, because the exception discards it. In a reload it would leave a live group that has lost its old members and holds only a prefix of the new ones. So the file has to be read completely into a separate list first, and the group should change only after that read has succeeded.

That points to splitting the constructor's reading into a private method that returns a Vector of resolved principals and does not touch the group. The constructor calls it and adds each element with super.addMember, as it does now. reload calls the same method, so both paths share one parser. The resolution order and the trimming stay as they are. The only textual change inside the loop is that the two super.addMember calls become members.addElement. The error messages keep using a local name, which the method takes from getName(), so the texts of BadGroupException and BadRealmIOException are unchanged. The throws clause repeats the constructor's, NoSuchGroupException and BadRealmException, so whatever realm.getUser and realm.getGroup already let through still compiles the same way.

For the constructor this is a change of order only. It used to add members as it went and now adds them after the whole file is read. Either way an exception means the object is never returned, and duplicate lines still reach super.addMember and are ignored there as before. The finally block that closes the stream stays as it is, and the method returns the collected Vector after it.

reload itself first checks that the file still exists. If a group was deleted through delete, or its file was removed by hand, reload throws NoSuchGroupException with the same "realm = ..., group = ..." shape the constructor uses, and the group is not emptied. It then reads the new list. Only after that does it copy the current members into a separate Vector and call super.removeMember for each one. The copy is needed because members() hands out an enumeration over the group's own storage, which would probably misbehave if elements were removed while it was being walked. Last, it adds the loaded principals with super.addMember.

Going through super rather than the overridden addMember and removeMember matters here. The overrides call sync after every change, so a reload through them would rewrite the file repeatedly with intermediate states. The last of those writes would happen to match the file, but an empty-then-fill sequence could truncate the file to nothing for a moment, and an I/O error there could destroy it. Going through super leaves the file untouched, which is correct because reload's purpose is to make memory agree with the file, not the reverse.

I make reload synchronized, the same as sync, so a reload and a file rewrite on the same group cannot interleave. addMember and removeMember call super before sync and are not themselves synchronized, so this is not full mutual exclusion for the member list. I am not trying to solve concurrency in this class. The goal is only that reload does not run while sync is writing the file.

Two comments become false and need fixing. The loop comment says a name that is neither a user nor a group "aborts construction". It now aborts whichever read is in progress, construction or reload, and in the reload case the group is left unchanged. The comment on sync says it writes what "the constructor reads". It should now say the constructor and reload. I also add a sentence to the class comment so that someone who edits group files knows a held group can be made to reread its file.

Take the example above with the new code. The group is loaded as alice and bob, then carol is appended by hand. A call to reload gives members alice, bob and carol, and a later addMember for dave writes all four. If instead the appended line were "zed", which is neither a user nor a group, reload throws BadGroupException with the usual "no such group member" message and the group still holds alice and bob. Without reload, the first case loses carol at the next sync and the second goes unnoticed until the group is next constructed.

A test should pin down several things. Reloading after a hand edit shows the added and removed names. Reloading after writing an unknown name throws BadGroupException and leaves members() exactly as before. Reloading after delete throws NoSuchGroupException and keeps the old members. A reload does not change the file's contents or timestamp. A freshly constructed group still fails with BadGroupException on a bad name, as it does today.

@@ -23,6 +23,9 @@
 /**
  * <p>This class stores a realm group in a file.  Members are named by
  * strings, one per line, and must be users or groups of the realm.
+ * The member list is read when the group is accessed.  If the file is
+ * edited by hand afterwards, {@link #reload} makes a group already held
+ * pick up those edits before its own changes rewrite the file.
  */
 final
 class FileGroup extends GroupImpl
@@ -146,13 +149,32 @@
 	    throw new NoSuchGroupException(
 		  "realm = " + realm
 		+ ", group = " + name);
+	Vector	loaded = readMembers();
+
+	for (int i = 0; i < loaded.size(); i++)
+	    super.addMember((Principal) loaded.elementAt(i));
+    }
+
+    /**
+     * Reads and resolves the member list from the group file without
+     * changing this group.
+     *
+     * @return the members named in the file, in file order.
+     * @exception BadRealmException if the group file is corrupt or
+     *		names an unknown member.
+     */
+    private Vector readMembers()
+    throws NoSuchGroupException, BadRealmException
+    {
+	String		name = getName();
+	Vector		members = new Vector(10, 10);
 	DataInputStream in = null;
 
 	try {
 	    in = new DataInputStream(new FileInputStream(f));
 	    // The file holds one member per line, trimmed. Users are tried before groups, so a name
-	    // that is both resolves to the user. A name that is neither aborts construction with
-	    // BadGroupException.
+	    // that is both resolves to the user. A name that is neither aborts the read with
+	    // BadGroupException, before the group itself is changed.
 	    for (;;) {
 		String member = in.readLine();
 
@@ -163,11 +185,11 @@
 
 		// is the member a user?
 		try {
-		    super.addMember(realm.getUser(member));
+		    members.addElement(realm.getUser(member));
 		} catch (NoSuchUserException e) {
 		    // may be a group, try to get that
 		    try {
-			super.addMember(realm.getGroup(member));
+			members.addElement(realm.getGroup(member));
 		    } catch (Exception fe) {
 			String msg;
 			msg = "no such group member: "
@@ -192,11 +214,41 @@
 		try { in.close(); } catch (IOException e) {}
 	    }
 	}
+	return members;
     }
 
     public Realm getRealm()
     {
 	return realm;
+    }
+
+    /**
+     * Rereads the member list from the group file, so that changes made
+     * to the file since this group was read are seen.  The whole file is
+     * read before this group is changed; if it cannot be read or names
+     * an unknown member, the group keeps its current members.  The file
+     * itself is not rewritten.
+     *
+     * @exception NoSuchGroupException if the group file no longer exists.
+     * @exception BadRealmException if the group file is corrupt or
+     *		names an unknown member.
+     */
+    synchronized void reload()
+    throws NoSuchGroupException, BadRealmException
+    {
+	if (!f.exists())
+	    throw new NoSuchGroupException(
+		  "realm = " + realm
+		+ ", group = " + getName());
+	Vector	loaded = readMembers();
+	Vector	current = new Vector(10, 10);
+
+	for (Enumeration e = super.members(); e.hasMoreElements();)
+	    current.addElement(e.nextElement());
+	for (int i = 0; i < current.size(); i++)
+	    super.removeMember((Principal) current.elementAt(i));
+	for (int i = 0; i < loaded.size(); i++)
+	    super.addMember((Principal) loaded.elementAt(i));
     }
 	
     /**
@@ -254,7 +306,8 @@
 
     /**
      * The whole member list is rewritten in place, one toString() per line, matching what the
-     * constructor reads. A deleted group's file is never recreated by a later member change.
+     * constructor and reload read. A deleted group's file is never recreated by a later member
+     * change.
      */
     private synchronized void sync() throws IOException {
         if (!f.exists())
